The size list offered for a product on a customer's list is rebuilt every time an invoice line switches product. Duplicate sizes are filtered by scanning the result list again for every matching line, and each line's size is fetched up to three times. This cost grows with the length of the customer's list. The size list should come back just as it does now, in the same order, with less work per line.

Today `refreshFast` loads every `ProductListPerCustomer` of the customer and walks them. For each line whose product id matches, it calls `plpc.getSizeDefinition()` up to three times: once for the null check, once inside `sizes.contains(...)`, and once for `sizes.add(...)`. The duplicate check is `ArrayList.contains`, which is a linear scan over the sizes collected so far. So the loop costs roughly the number of matching lines times the number of distinct sizes. Invoice entry probably calls this on every product change, and a long customer list makes that noticeable. If the getter is more than a field read, for example a lazily resolved reference, the repeated calls add to it.

I want a collection that ignores duplicates in constant time and still keeps first-seen order, because the combo box shows the sizes in the order they first appear on the customer's list. A `LinkedHashSet` does both. Sorting the result or using a plain `HashSet` would change the order users see, so neither fits. I also read the size once into a local and skip non-matching products early with `continue`. The loop then makes one getter call per matching line and one set insertion per non-null size.

The model gets a fresh `ArrayList` copied from the set. This is exactly the kind of argument `setDataArray` receives today, so nothing about the model's input type changes. If the load throws partway through, the sizes collected so far are still handed to the model after `ExceptionHandler.handle`, as they are now. Null sizes are still skipped, and a line with a null product still fails the same way it does today. `refreshForResidentialRent` delegates to `refreshFast`, so it speeds up too with no change of its own. The one assumption I still have to check is that `SizeDefinition` keeps `hashCode` consistent with `equals`. It probably does, since it is a persisted business object that is already compared with `equals` by `contains`. A test should pin down that duplicates collapse, that first-seen order is kept, and that nulls and other products are excluded.

As an example, take a customer list whose lines for product 7 carry sizes S, M, S, null, L, M, plus a line for product 8 with size XL. The current code returns [S, M, L]. It makes three getter calls per non-null matching line whose size is new and two per repeated size, and scans a growing list for each. The new code returns the same [S, M, L], with one getter call per matching line and one hash lookup per non-null size. For a customer with no lines for the product, both return an empty list.

The change only touches the imports, for `LinkedHashSet`, and the body of `refreshFast`. Its signature and comment stay as they are, because the behaviour they describe does not change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A combo box of sizes: of a product, or of a product on a customer's list.
@@ -34,18 +35,21 @@
 
     /** Offers the sizes of the product on the customer's list. */
     public void refreshFast(long customerID, long productID) {
-        ArrayList<SizeDefinition> sizes = new ArrayList<>();
+        // insertion-ordered set: constant-time duplicate check, first-seen order kept
+        LinkedHashSet<SizeDefinition> sizes = new LinkedHashSet<>();
         try {
             for (ProductListPerCustomer plpc : ProxyAppServer.getInstance().getCustomerMgr().genericLoadAll(customerID,
                     ProductListPerCustomer.class)) {
-                if (plpc.getProduct().getID() == productID && plpc.getSizeDefinition() != null
-                        && !sizes.contains(plpc.getSizeDefinition()))
-                    sizes.add(plpc.getSizeDefinition());
+                if (plpc.getProduct().getID() != productID)
+                    continue;
+                SizeDefinition size = plpc.getSizeDefinition();
+                if (size != null)
+                    sizes.add(size);
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
-        model.setDataArray(sizes);
+        model.setDataArray(new ArrayList<>(sizes));
     }
 
     /** Offers the sizes of the product rented to the customer's residential clients on that date. */
